The exam introduction screen never loads its exam. It only asks for the exam information when there is a saved instance state, so on a normal first launch the time, duration, attempt and rule fields keep their placeholder text. The start button is wired up but does nothing when tapped. The screen should take the exam assignment id it was opened with and keep it across recreation. The start button should stay unusable until the exam information has arrived. Tapping it should then report the chosen exam back to the screen that opened the introduction, so the exam can actually begin.

Right now `initData` fetches the exam information only inside `if(savedInstanceState!=null)`, and it takes `exam_assign_id` from that bundle. The activity never writes that key into a bundle itself. On a fresh launch `savedInstanceState` is null, so `getExamBeforeInfo` is never called. The `examData` callback never runs, and the begin time, end time, duration, attempt count and rules stay as the layout text. Even after a recreation the bundle would not contain `exam_assign_id`, because nothing saves it. `getInt` would then quietly return 0 and the model would be asked about exam 0. The id belongs in the launching intent, and that is where the caller most likely puts it.

The second gap is the start button. `@OnClick` binds both `R.id.ly_title_back` and `R.id.btn_start_exam`, but the switch only has a case for the back row. A tap on `btnStartExam` reaches `onClick` and falls through with no effect. The button is also enabled from the start, even though there is nothing to start until the information has loaded.

I want the id to have one clear source of truth for the life of the activity. I'll keep it in an `examAssignId` field, with `-1` as the sentinel for "no id". A small `resolveExamAssignId` helper reads it. If a saved state exists and contains the key, the saved value wins, because that is what the activity itself stored. Otherwise the helper falls back to `getIntent().getIntExtra("exam_assign_id", -1)`. The key string stays exactly `exam_assign_id`, since a launching screen probably already uses that name. I'll hold it in a constant so the intent read, the saved state and the returned result all agree. `onSaveInstanceState` writes the field back under the same key, so rotation or process recreation brings the same exam back.

I considered the smaller fix of replacing `savedInstanceState.getInt` with the intent extra and leaving the rest. That would load the data on first launch. But it ignores the saved state entirely, and it leaves the start button dead, which is the other half of what this screen is for. I also considered reading the id in `initBoot`, but `initData` is where the bundle is handed over and where the request already lives, so the resolution goes there.

For the start button, the activity has to do something useful without this class reaching for a screen it does not define. The cleanest option is to return the decision to whoever opened the introduction. On a valid tap, `startExam` puts `exam_assign_id` into a result intent, calls `setResult(RESULT_OK, result)` and finishes. The caller probably launches this screen for a result and starts the exam from there. That assumption still has to be checked against the caller. Back navigation keeps calling plain `finish()`, so the caller gets the default cancelled result and can tell the two apart.

Gating is done with `btnStartExam.setEnabled(false)` in `initData`, after the user details are shown and before the id is resolved. The button is switched back on at the end of `examData`, together with an `examInfoLoaded` flag. `startExam` checks that flag and the id sentinel anyway. A click can arrive through the bound listener before the model answers, for example if the enabled state is changed elsewhere or a performClick sneaks in, and the check costs nothing.

Setting the flag at the end of `examData` matters. If one of the getter chains above it throws, the button stays disabled instead of offering an exam whose details never showed. I won't touch the text-filling lines: the attempt count still comes from `getAllowTimes()` on the response itself, and the duration and count still get the `exam_min` and `exam_times` strings appended.

Example one: the caller puts `exam_assign_id` = 12 into the intent. Today, with no saved state, no request goes out and the start tap does nothing. With the new lines, `resolveExamAssignId` returns 12 from the intent and `getExamBeforeInfo(12)` is called. When `examData` fires, the fields fill in and the button becomes enabled. A tap returns `RESULT_OK` carrying `exam_assign_id` 12 and closes the screen. If the device rotates before that, `onSaveInstanceState` stores 12. The recreated activity reads 12 back from the bundle, because the key is now present, and re-requests the same exam.

Example two: the screen is opened with no extra at all. Today nothing is requested, and after a recreation the code would ask for exam 0. Now the id resolves to `-1` and no request is made. The button stays disabled, and the tap guard also refuses because of the sentinel. If the activity is recreated, `-1` is saved and read back, so the outcome is the same and no bogus id 0 request appears.

Two edge cases need care. A bundle can exist without the key, such as state saved by a base class before this change. That is why the helper checks `containsKey` rather than only non-null, and falls through to the intent in that case. `getIntent()` is null-checked in the helper, which is cheap and keeps the sentinel path uniform.

The comments also need to change. The header comment says `initData` asks for the information, which stays true, but it should mention where the id comes from and what the start button does. The comment above the request describes the saved-state-only behaviour and must be rewritten. The Javadoc on `onClick` says only the back row is handled, and that becomes false. The only new import is `android.content.Intent`.

A test should pin down the following. An intent extra alone triggers exactly one `getExamBeforeInfo` with that id. A saved bundle containing the key overrides the intent. A missing id produces no request and a disabled button. The button stays disabled until `examData` runs. A start tap after loading finishes the activity with `RESULT_OK` and `exam_assign_id` equal to the requested id, while a back tap still finishes without setting a result.

@@ -2,10 +2,13 @@
  * Shows an exam's introduction: the user's photo and name, and the exam's start and end time,
  * duration, allowed attempts and rules. initBoot binds the views and creates an ExamModel whose
  * callback copies the fetched exam information into the text views. initData shows the user
- * details and asks the model for that information.
+ * details and asks the model for that information, using the exam_assign_id from the saved state
+ * or, on a first launch, from the launching intent. The start button is enabled once the
+ * information has arrived and hands the exam id back to the caller as the activity result.
  */
 package dalbelia.com.jm.vm.exam;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,15 @@
 
     private ExamModel examModel;
 
+    /** key of the exam assignment id in the intent, the saved state and the result */
+    private static final String KEY_EXAM_ASSIGN_ID = "exam_assign_id";
+
+    private static final int NO_EXAM_ASSIGN_ID = -1;
+
+    private int examAssignId = NO_EXAM_ASSIGN_ID;
+
+    private boolean examInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_exam_introduce);
@@ -91,6 +103,9 @@
                 tvExamLong.setText(examModel.getExamBeforeInfoResp().getData().getDuration()+activity.getResources().getString(R.string.exam_min));
                 tvCanDoCount.setText(examModel.getExamBeforeInfoResp().getAllowTimes()+activity.getResources().getString(R.string.exam_times));
                 tvTellPeople.setText(examModel.getExamBeforeInfoResp().getData().getExamRuleList());
+                // Only now is there an exam to start.
+                examInfoLoaded = true;
+                btnStartExam.setEnabled(true);
             }
         });
     }
@@ -106,10 +121,14 @@
 
         tvPersonName.setText(DataUtils.getUserName());
 
-        // The info request is made only when a saved state exists, taking exam_assign_id from it;
-        // otherwise the time and rule fields keep their layout text.
-        if(savedInstanceState!=null){
-            examModel.getExamBeforeInfo(savedInstanceState.getInt("exam_assign_id"));
+        // The start button stays disabled until the exam information has arrived.
+        btnStartExam.setEnabled(false);
+
+        // The exam id comes from the saved state when the screen is recreated, otherwise from the
+        // launching intent; without an id no request is made and the fields keep their layout text.
+        examAssignId = resolveExamAssignId(savedInstanceState);
+        if(examAssignId!=NO_EXAM_ASSIGN_ID){
+            examModel.getExamBeforeInfo(examAssignId);
         }
 
     }
@@ -119,9 +138,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXAM_ASSIGN_ID, examAssignId);
+    }
+
     /**
-     * The view binder wires this to both ids, but only the back row is handled, and it closes the
-     * screen.
+     * 获取考试id：优先使用保存的状态，其次使用启动的Intent
+     */
+    private int resolveExamAssignId(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_EXAM_ASSIGN_ID)){
+            return savedInstanceState.getInt(KEY_EXAM_ASSIGN_ID, NO_EXAM_ASSIGN_ID);
+        }
+        Intent intent = getIntent();
+        if(intent!=null){
+            return intent.getIntExtra(KEY_EXAM_ASSIGN_ID, NO_EXAM_ASSIGN_ID);
+        }
+        return NO_EXAM_ASSIGN_ID;
+    }
+
+    /**
+     * The back row closes the screen; the start button hands the exam id back to the caller once
+     * the exam information has loaded.
      */
     @OnClick({R.id.ly_title_back,R.id.btn_start_exam})
     public void onClick(View view) {
@@ -130,6 +169,23 @@
                 /**关闭当前界面*/
                 finish();
                 break;
+            case R.id.btn_start_exam:
+                /**开始考试*/
+                startExam();
+                break;
         }
     }
+
+    /**
+     * 开始考试：把考试id作为结果返回给调用的界面
+     */
+    private void startExam() {
+        if(!examInfoLoaded || examAssignId==NO_EXAM_ASSIGN_ID){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_EXAM_ASSIGN_ID, examAssignId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
